When a message's detail cannot be fetched, the screen is a dead end. A network error shows a brief toast, an unusable reply shows nothing at all, and the reader must leave and open the message again to get another try. Please have the content area say that loading failed, in either case, and let the reader tap it to load again, with a sign that the new attempt is under way. If marking the message read had also failed by then, trying again should repeat that too. Normal loading and the result returned on leaving stay as they are.

The screen asks for the detail exactly once, from init, and fills detailTime and detailCount only when the reply parses completely. There are two ways for that to go wrong. The error listener shows a toast and does nothing else. The catch block for JSONException prints the stack trace and does nothing else. In neither case is there any route back to the request, so the reader's only option is to leave the screen and come in again.

The second failure is the worse one, because the reader is told nothing. Take the body {"data":{"sendTime":"2016-05-01 10:00"}}. Reading sendTime works, reading msgContent throws, and since both setText calls come after that, both views keep what they had. The same happens with a body that has no data field. The person sees a screen without its message and no sign that anything failed.

The detailCount view is the natural place to report this, since it is where the reader is already looking for the content. I do not want a new button, because that needs a layout change, and this view is already looked up and held in a field. Reusing it keeps the whole feature inside this class, and the click can go through the onClick switch that already serves rl_detailfh.

To ask again, the request has to be reachable from somewhere other than init. I split the body of init at the two requests: loadDetail builds and queues the getDetail request, markRead builds and queues the updMsgStatus request, and init calls them in that order. The order in which the two enter the queue on opening is therefore the same as now, and both still go out straight away without waiting for each other.

A tempting shortcut is to keep the stringRequest object and hand it to requestQueue.add a second time. I avoid that. A Volley request carries state from its earlier run, such as its retry policy's count, and is meant to be used once. Building a new one inside loadDetail costs nothing noticeable and leaves the field pointing at the latest attempt, so nothing about a previous failure leaks into the next one.

The read mark needs some thought as well. It is queued right beside the detail request, so an outage that stops one will probably stop the other. Its error listener is empty today, which means that a retry reloading only the detail would display the message while the server still holds it as unread. I add a readFailed flag, set in that listener, and the retry calls markRead again only when the flag is set. A mark that already succeeded is not sent twice.

The flag is cleared at the start of markRead, so it always speaks about the most recent attempt. One narrow case remains: if the reader taps while the first read request is still pending and that request then fails, this retry does not repeat it. Only a further retry would. I accept that, because the alternative is sending the mark on every tap regardless, and the outcome in that case is no worse than today's, where a failed mark is never repeated at all.

Repeated taps also matter. The click listener is attached to detailCount only when a load fails, and retryLoad removes it and turns clickable off before queueing anything. A second tap during the attempt therefore does nothing, and a message that loads normally never has a tappable body. This makes the listener itself the record of whether a retry is on offer, so I need no separate boolean for loading, and no chance of one drifting out of step with the view.

Consider a network error on opening, followed by a tap once the connection is back and a reply with sendTime "2016-05-01 10:00" and msgContent "hello". Today the toast appears and the story ends there. With the change the toast still appears, the content view reads 加载失败，点击重试, the tap turns it into 正在加载…, and the reply then puts the time and "hello" into the two views. If readFailed was set, one more updMsgStatus request goes out as well.

For the body without msgContent, the stack trace is still printed and detailTime is still left alone, but the content view now carries the same failure text and can be tapped. I keep the toast for network errors only, since it speaks of the network and would be wrong for a malformed reply. If the retry meets the same bad body again, the failure text simply returns, and the reader may try once more or leave.

Several comments stop being true and have to follow. The header says the outcome of the read request is ignored, the comment on readRequest says its callbacks are empty, and the one above msgContent says both views stay as they were. The remark by the toast that a bad body is only logged goes the same way. The result code is not involved: leaving still returns RESULT_CODE_SEED, and a test that calls onBackPressed on this screen gets what it gets now.

Tests should pin down both failure paths separately: an error response and an unparsable body must each leave the failure text in the content view and make it clickable. A tap should queue exactly one new getDetail request, a second immediate tap none. A further pair should check that updMsgStatus is repeated when the first had failed and not when it had succeeded. Finally, a plain successful load should leave the content view without a click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one message's send time and content for the int extra "amsgID" and marks that message read
  * on the server. init queues a getDetail request, whose response fills the two text views, and an
- * updMsgStatus request with status "read", whose outcome is ignored; both carry the saved token
- * and msgID. The queue is stopped when the screen is destroyed. Leaving by the back key or the
- * back button returns result 6.
+ * updMsgStatus request with status "read"; both carry the saved token and msgID. When the detail
+ * cannot be loaded, the content view says so and a tap on it asks again, repeating the read mark
+ * too if that had failed. The queue is stopped when the screen is destroyed. Leaving by the back
+ * key or the back button returns result 6.
  */
 package com.seldavik.admin.xjg;
 
@@ -35,9 +36,13 @@
     private RequestQueue requestQueue;
     private StringRequest stringRequest;
     /**
-     * Its success and error callbacks are empty, so nothing is shown either way.
+     * Nothing is shown whether it succeeds or fails; a failure is only noted in readFailed.
      */
     private StringRequest readRequest;//将消息改为已读状态的请求
+    /**
+     * True when the latest updMsgStatus request ended in an error, so a retry should repeat it.
+     */
+    private boolean readFailed;
     private String token;
     private String url;
     private RelativeLayout rlDetailfh;
@@ -68,6 +73,15 @@
         // The key here is "amsgID"; if it is present but not an int, Bundle.getInt gives 0 and
         // that is sent.
         msgID=getIntent().getExtras().getInt("amsgID");
+        loadDetail();
+        markRead();
+    }
+
+    /**
+     * Queues a getDetail request for msgID. Every call builds a new request, because a Volley
+     * request keeps state from its earlier run and is meant to be queued once.
+     */
+    private void loadDetail(){
         stringRequest=new StringRequest(Request.Method.POST, url + "/app/msg/common/getDetail", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -78,20 +92,22 @@
                     String data=json.getString("data");
                     JSONObject jsondata=new JSONObject(data);
                     String sendTime=jsondata.getString("sendTime");
-                    // Any missing field throws JSONException and leaves both views as they were.
+                    // Any missing field throws JSONException before either view is filled.
                     String msgContent=jsondata.getString("msgContent");
 
                     detailTime.setText(sendTime);
                     detailCount.setText(msgContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Shown only for network errors; a bad body is only logged.
+                // The toast is only for network errors; a bad body gives just the retry text.
                 ToastTool.MyToast(SeedetailActivity.this,"网络出错啦！");
+                showLoadFailed();
 
             }
         }){
@@ -105,8 +121,34 @@
             }
         };
         requestQueue.add(stringRequest);
-
-        //使状态变为已读
+    }
+
+    /**
+     * Says in the content view that the message could not be loaded and lets a tap on that view
+     * start another attempt. The time view is left as it was.
+     */
+    private void showLoadFailed(){
+        detailCount.setText("加载失败，点击重试");
+        detailCount.setOnClickListener(this);
+    }
+
+    /**
+     * Asks for the detail again, and for the read mark as well if the latest one had failed.
+     */
+    private void retryLoad(){
+        // Not tappable again until this attempt fails too, so a second tap queues nothing.
+        detailCount.setOnClickListener(null);
+        detailCount.setClickable(false);
+        detailCount.setText("正在加载…");
+        loadDetail();
+        if(readFailed){
+            markRead();
+        }
+    }
+
+    //使状态变为已读
+    private void markRead(){
+        readFailed=false;
         readRequest=new StringRequest(Request.Method.POST, url + "/app/msg/common/updMsgStatus", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -114,7 +156,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // Not shown to the user; retryLoad looks at it.
+                readFailed=true;
             }
         }){
             @Override
@@ -156,6 +199,10 @@
                 setResult(RESULT_CODE_SEED, intent);
                 finish();
                 break;
+            case R.id.tv_detailcount:
+                // Only reached after a failed load, see showLoadFailed.
+                retryLoad();
+                break;
             default:break;
         }
     }
